For AI, the participation deduction always leaves out tax on the reduced rate and box entry portions. Only the ordinary and dividend portions are covered, and the rate data of a year has no way to say otherwise. Let the "ai" tax rates optionally state, from 0.0 to 1.0, what share of each portion's tax the deduction covers, under `jp.participationDeductionShareReducedRate` and `jp.participationDeductionShareBoxEntry`. The total and the recorded deduction must agree. Years without these entries must give the same results as today. An unusable value must be reported as an error, not ignored.

The participation deduction is fixed in code at present. The total multiplies the ordinary tax and the dividend tax by one minus `involvementDeductionRate`, and then adds `steuerbarerReingewinnReducedrateTax` and `steuerbarerReingewinnBoxenEntryTax` whole. The comment at the deduction rate says the same: it applies only to the ordinary and dividend portions. If the rule for a year lets the deduction reach one of the other two, nobody can express that without changing the calculation itself.

The natural home for such a rule is the rate data of the tax year, since that is where a value that varies by year belongs. I do not want another argument on `einfacheGewinnsteuerStaat`. `CHStaatssteuerJP` creates this calculator and passes the call straight through with `params`, the store flag and itself, so a new argument would only push a tax rule up to callers who have no reason to know it. The signature therefore stays as it is.

I choose a share rather than a yes or no switch. A share of 0.0 is what happens today, 1.0 is full cover, and a value between allows partial cover without a third concept. It also keeps the entry a plain `Double`, which the rate data probably already carries for other factors; whether it can deliver a boolean at all would need checking first. Two separate entries are needed because the two portions are separate amounts with separate rates, and a rule for one need not hold for the other.

For the total, each special portion is multiplied by one minus the deduction rate times its share. With a share of 0.0 that factor is exactly 1, so the portion is added whole, as now. I prefer this to moving part of the portion into the bracket with the ordinary tax, because the ordinary and dividend terms stay untouched and each special portion carries its own factor beside it.

Take an ordinary tax of 6000, a dividend tax of 300, a reduced-rate tax of 200, no box entry tax and a deduction rate of 0.2. The present lines give 6300 times 0.8, which is 5040, plus 200, so 5240. The recorded deduction is 6300 times 0.2, which is 1260. Without any new entry the new lines give the same two figures.

With a reduced-rate share of 1.0 the same input gives 5040 plus 200 times 0.8, so 5200, and a deduction of 6500 times 0.2, which is 1300. The tax before deduction is 6500, and 6500 less 1300 is 5200, so the two figures agree. With a share of 0.5 the total is 5220 and the deduction 1280, which again meet at 6500.

The second formula, the one for `beteiligungsAbzug`, has to change together with the total. It is easy to miss, because the comment below it says that the rounding difference goes to the deduction if there is one. In the example above, that step would probably hide a stale formula by moving the missing 40 into the deduction, and the result would look right by accident.

The same comment also says that the difference goes to the ordinary tax when there is no deduction, and there the accident ends. Suppose there is no ordinary or dividend tax, a box entry tax of 400, a rate of 0.25 and a box entry share of 1.0. The total becomes 300. An unchanged deduction formula would still yield 0, and the missing 100 would land as a negative ordinary tax. With the share in both formulas the deduction is 100, and nothing is left to absorb.

The deduction formula works on the amounts rounded with `Round.round01`, while the total uses the unrounded taxes. I keep that split and only multiply the rounded special amounts by their shares. The rounding difference then remains a matter of small amounts. With both shares at 0.0 the extra terms add zero, so the deduction comes out as it does now.

Reading the shares needs some care about when it happens. I read a share only if the deduction rate is above zero and the portion actually carries tax, because otherwise it cannot change anything. A calculation without these portions makes no additional lookup of the year's rates and cannot fail for that reason. Where the lookup does happen, the helper declares both `MissingDataException` and `TaxCalculationException`, which the method around it probably already handles.

A missing entry and a bad entry must not be treated alike. No "ai" block, or no such key, means 0.0, since existing years will not have it. An entry that is not a `Double`, or lies below 0.0 or above 1.0, is a data mistake; a share of 50 written for 50 percent would turn the portion's tax negative at a deduction rate of 0.2. NaN fails both comparisons and so counts as bad too.

For a bad entry I add a `MissingDataWarning` with the key `std.taxrates.missing.year` and the tax year, and the calculation returns at that point. The text is less exact than I would like, but a new message key would need entries in resource files, and this task does not call for that. Clamping to the range would be the alternative, yet it would produce a plausible tax from wrong data without telling anyone. The helper signals the case by returning null, and the calling code checks both shares together, so two bad entries give two errors.

The comments have to follow. The class description should state which portions the deduction covers, and that it has one public method, since a private helper joins it. The comment at the deduction rate would otherwise be false. I say there that a portion without an entry has a share of 0.0 and that the worked example at the formula assumes this, so that its arithmetic still reads correctly.

A test should pin down the example without entries at 5240 and 1260, then a reduced-rate share of 1.0 at 5200 and 1300, and 0.5 at 5220 and 1280. It should cover the case with only box entry tax, checking that the ordinary amount stays zero and the deduction is 100. Further cases are a string value and 1.5, each of which must give an error, and a bad entry for a portion that carries no tax, which must leave the result alone.

@@ -1,10 +1,12 @@
 /*
  * Computes the simple state profit tax for the kanton module AI, for tax years from 2020 on. The
- * one method sums the taxable net profit over the municipal split, takes the ordinary profit rate
+ * one public method sums the taxable net profit over the municipal split, takes the ordinary rate
  * from the passed CHStaatssteuerJP, and adds up to three optional special portions read from
  * parameters: reduced rate, box entry rate and dividends at a reduced rate. The participation
- * deduction is then applied and the rounding difference is absorbed. The parts are recorded in the
- * SteuerKalkulation held by the returned result. Failures are added to that result as errors
+ * deduction is then applied and the rounding difference is absorbed. The deduction covers the
+ * ordinary and dividend portions in full. The other two portions are covered by the share that the
+ * tax rates of the year may set for each, and not at all without one. The parts are recorded in
+ * the SteuerKalkulation held by the returned result. Failures are added to that result as errors
  * rather than thrown.
  */
 package com.beltavia.tax.calc.tax.jp.module;
@@ -38,6 +40,18 @@
 	 * Passed to roundGewinn to pick the profit rounding for this kanton.
 	 */
 	private final static Module kanton = Module.AI;
+
+	/**
+	 * Optional "ai" tax-rate entry: share (0.0 to 1.0) of the tax at the reduced rate that the
+	 * participation deduction covers.
+	 */
+	private final static String ABZUG_ANTEIL_REDUCED_RATE = "jp.participationDeductionShareReducedRate";
+
+	/**
+	 * Optional "ai" tax-rate entry: share (0.0 to 1.0) of the tax at the box entry rate that the
+	 * participation deduction covers.
+	 */
+	private final static String ABZUG_ANTEIL_BOX_ENTRY = "jp.participationDeductionShareBoxEntry";
 
 	public AITaxesJP(ITaxDataProvider taxDataProvider, Locale locale) {
 		super(taxDataProvider, locale);
@@ -201,10 +215,29 @@
 						* steuerbarerReingewinnDividendsReducedrateSatz;
 			}
 
-			// The deduction rate applies only to the ordinary and dividend portions, as the
-			// formula below shows.
+			// The deduction rate applies in full to the ordinary and dividend portions. To the
+			// reduced rate and box entry portions it applies only by the share given in the "ai"
+			// tax rates. Without an entry the share is 0.0, as the worked example below assumes.
 			double involvementDeductionRate = getBeteiligungsabzugSatzGewinn(
 					retval, params);
+
+			// A share is read only where it can change the tax. An unusable entry aborts before
+			// any part is added.
+			Double abzugAnteilReducedRate = 0.0;
+			if (involvementDeductionRate > 0.0
+					&& steuerbarerReingewinnReducedrateTax > 0.0) {
+				abzugAnteilReducedRate = getBeteiligungsabzugAnteil(retval,
+						taxYear, ABZUG_ANTEIL_REDUCED_RATE);
+			}
+			Double abzugAnteilBoxenEntry = 0.0;
+			if (involvementDeductionRate > 0.0
+					&& steuerbarerReingewinnBoxenEntryTax > 0.0) {
+				abzugAnteilBoxenEntry = getBeteiligungsabzugAnteil(retval,
+						taxYear, ABZUG_ANTEIL_BOX_ENTRY);
+			}
+			if (abzugAnteilReducedRate == null || abzugAnteilBoxenEntry == null) {
+				return retval;
+			}
 
 			double steuersatz = gewinnsteuersatzResult.getResult()
 					.doubleValue();
@@ -219,7 +252,9 @@
 								+	steuerbarerReingewinnDividendsReducedrateTax)
 								* (1 - involvementDeductionRate)
 									+ steuerbarerReingewinnReducedrateTax
-									+ steuerbarerReingewinnBoxenEntryTax);
+										* (1 - involvementDeductionRate * abzugAnteilReducedRate)
+									+ steuerbarerReingewinnBoxenEntryTax
+										* (1 - involvementDeductionRate * abzugAnteilBoxenEntry));
 			
 			if (finalTaxAmount < 0.0)
 				finalTaxAmount = 0.0;
@@ -240,8 +275,13 @@
 							+ steuernvordemAbzugBoxingEntryRate
 							+ steuernvordemAbzugDividendsReducedRate);
 
+			// The shares must be the same as in the total above. Otherwise the difference below
+			// would hold more than rounding.
 			double beteiligungsAbzug = Round
-					.round01((steuernvordemAbzugOrdentlich + steuernvordemAbzugDividendsReducedRate)
+					.round01((steuernvordemAbzugOrdentlich
+							+ steuernvordemAbzugDividendsReducedRate
+							+ steuernvordemAbzugReducedRate * abzugAnteilReducedRate
+							+ steuernvordemAbzugBoxingEntryRate * abzugAnteilBoxenEntry)
 							* involvementDeductionRate);
 
 			// the rounding difference goes to the deduction if there is one,
@@ -323,4 +363,29 @@
 		return retval;
 	}
 
+	/**
+	 * Reads the share of a special portion's tax that the participation deduction covers from the
+	 * "ai" tax rates of the year. A missing entry gives 0.0. If the entry is not a Double from 0.0
+	 * to 1.0, an error is added to retval and null is returned.
+	 */
+	private Double getBeteiligungsabzugAnteil(
+			MethodResult<ISteuerKalkulation> retval, int taxYear,
+			String parameterName) throws MissingDataException,
+			TaxCalculationException {
+		Map<String, Object> aiParams = getTaxRates(taxYear)
+				.getParameters("ai");
+		Object anteil = aiParams == null ? null : aiParams.get(parameterName);
+		if (anteil == null) {
+			return 0.0;
+		}
+		if (anteil instanceof Double && (Double) anteil >= 0.0
+				&& (Double) anteil <= 1.0) {
+			return (Double) anteil;
+		}
+		addError(retval, new MissingDataWarning(getClass().getName()
+				+ ".einfacheGewinnsteuerStaat", "std.taxrates.missing.year",
+				getLocale(), taxYear));
+		return null;
+	}
+
 }
